When the composer's configuration switches the chat room attachment between enabled and disabled but the chat room itself stays the same, the attachment on screen keeps its old enabled state. It should follow the current configuration, so that people never see an attachment in the wrong state.

The component gets two things from the composer model: the chat room model, and an enabled value read from getConfiguration().A1U. onModelChanged, however, decides on isUnchanged alone, which the class comment ties to the chat room model. A change that touches only the configuration therefore never reaches updateComponent, and the component last handed to setComponent keeps the enabled value it was built with.

Take a chat room that is equal before and after, with A1U going from false to true. Today isUnchanged is true, updateComponent is skipped and the attachment stays disabled. With the new condition isEnabledChanged is true, so the component is rebuilt with enabled set to true. If there is no chat room on either side and A1U makes the same move, isEnabledChanged is false and nothing runs, as today.

I could call updateComponent on every model change, but that would rebuild the component, with fresh callbacks, for changes that have nothing to do with this attachment. Comparing the one extra value keeps the selective behaviour. The current value comes from the host's model, because that is also what updateComponent renders from; comparing against a different source could miss a difference or find one that the render does not show. I put the read into a small isEnabled helper used by both the comparison and the build, so the two cannot drift apart. The class comment also has to mention the second reason to render.

The old configuration is read only when the chat room is unchanged and present, so a room being added or removed takes the same path as before. I assume an old model always carries a configuration, as the current one must for rendering; that is probably so but still has to be checked. A test should pin down that a flip of A1U with an equal room renders once with the new value, that equal rooms with equal A1U render nothing, and that a flip without a room does nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders the composer's chat room attachment into a LithoView and keeps it in step with the
  * model. attachView stores the view and renders, onModelChanged renders again only when the chat
- * room model changed, and updateComponent either builds a ChatRoomComponent wired to clear and
- * action callbacks or detaches the view when there is no chat room model. The host is held weakly
- * and each path needs it to still be alive.
+ * room model or the enabled value of a present chat room changed, and updateComponent either builds
+ * a ChatRoomComponent wired to clear and action callbacks or detaches the view when there is no
+ * chat room model. The host is held weakly and each path needs it to still be alive.
  */
 package app.livingroom;
 
@@ -55,9 +55,17 @@
         } else {
             isUnchanged = true;
         }
-        if (!isUnchanged) {
+        // The component also carries the enabled value, so a present chat room needs a render when
+        // only that value differs. Without a chat room model there is nothing to refresh.
+        boolean isEnabledChanged = isUnchanged && currentChatRoomModel != null
+                && isEnabled(oldModel2) != isEnabled(composerHost.getComposerModel());
+        if (!isUnchanged || isEnabledChanged) {
             updateComponent();
         }
+    }
+
+    private static boolean isEnabled(Object composerModel) {
+        return ((ConfigurationSupplier) composerModel).getConfiguration().A1U;
     }
 
     @Override
@@ -97,7 +105,7 @@
                 chatRoomComponent.parentKey = context.componentScope.key;
             }
             chatRoomComponent.chatRoomModel = ((ComposerModelImpl) composerHost2.getComposerModel()).chatRoomModel;
-            chatRoomComponent.enabled = ((ConfigurationSupplier) composerHost2.getComposerModel()).getConfiguration().A1U;
+            chatRoomComponent.enabled = isEnabled(composerHost2.getComposerModel());
             chatRoomComponent.onClearAttachment = new ComposerClearAttachmentAction(this);
             chatRoomComponent.onAction = new ChatRoomActionCallback(this);
             lithoView.setComponent(chatRoomComponent);
